The music tests only ever tap the first track, "President's Address", and never check which address the player is actually handed. A row that opens the wrong track, two rows sharing one address, or a filtered list that opens the track at the same position in the unfiltered list would all pass today. The seek-bar check also only proves the updates are gone after the screen stops, not that they were running before. Coverage is wanted for these cases: every row plays its own track, a row shown after a search plays the track it shows, and seek-bar updates run while playing.

The tests in this class open the music list through side-menu row 9 and check that there are three tracks and that the first is named "President's Address". Every test that reaches the player taps `row(list, 0)`. The player's identity is checked only as `player instanceof UrlMediaActivity`. Which track it opened is never checked directly. It is only inferred, because ShadowMediaPlayer refuses any data source it has not been told about, and the only address registered is `AUDIO + "presidents_address.mp3"`.

That inference covers the first row and nothing else. If the click listener ignored the adapter position and always passed the first track's URL, every current test would still pass. The same is true if two rows were built with the same URL. The search tests check that filtering narrows the list to "Club Anthem", but they never tap the filtered row.

The filtered tap is where I expect a real bug to surface. A common mistake in filterable adapters is to keep the click handler indexing the original list while the view indexes the filtered one.

Here is a concrete case. Type "Anthem", and the adapter count drops to 1 with "Club Anthem" at row 0. If the handler reads position 0 from the unfiltered list, the player is handed `http://127.0.0.1:18080/media/audio/presidents_address.mp3` while the screen shows "Club Anthem". Nothing in the present file would notice that.

So I want two new tests plus some sharpening of the existing ones. The obstacle is that I know only one file name, presidents_address.mp3. The other two tracks' addresses are decided by the server data behind the list.

I could guess file names and register them with `addMediaInfo`. A wrong guess would make the player throw on an unknown source, though, and the test would pin down my guess rather than the app.

The better fit is ShadowMediaPlayer's media-info provider. I register one provider that returns a 180000 ms track with no preparation delay for any data source. Then I compare the addresses the player was actually given, read through `shadowOf(mediaPlayer(player)).getDataSource()`. Robolectric resets the shadow's static state between tests, so the provider does not leak into the tests that register exact addresses or an exception.

The first new test taps each row of the full list in turn. It follows into the player, idles, and asserts that the player is playing. It collects each `DataSource` into a set and expects the set to hold 3 entries. With the present app, if all three rows opened presidents_address.mp3, the set would hold 1 and the test would fail. If they open three distinct files, it holds 3.

`DataSource` compares by its underlying string, so set membership works as intended. Tapping a row while an earlier player activity is still around is fine under Robolectric: the main activity's views still dispatch clicks, and `AppHost.follow(main)` picks up the next started activity.

The second new test finds the "Club Anthem" row in the full list by name, taps it, and records the address the player receives. This gives me the correct address for that track without hard-coding it.

It then types "Anthem" into the appcompat search field. It waits, as `searchNarrowsTheList` already does, until the adapter count is 1, then taps row 0 and asserts that the new player's address equals the recorded one.

Under correct behaviour both taps yield the same data source. Under the position bug described above, the second tap yields presidents_address.mp3 and the equality fails. It fails with a message that shows both addresses, which makes the cause obvious.

To find a row by name I add a small helper that walks `list.getAdapter().getItemCount()` rows and compares `text(row(list, i), R.id.name)` with `contentEquals`. That works whether `text` returns a String or another CharSequence. The helper throws an AssertionError naming the missing track instead of returning a sentinel, so a renamed track fails loudly.

Rows are fetched through the existing `row` helper. With only three items, all of them are laid out. Two more small helpers sit beside `mediaPlayer`: one reads the player's data source and one installs the accept-anything provider. The new tests then read at the same level as the existing ones.

The existing first test gets sharper too. Right after confirming the player is a UrlMediaActivity, it asserts that the data source equals `DataSource.toDataSource(AUDIO + "presidents_address.mp3")`. Today that is only implied by the registration. Now it is stated, and it documents the link between the tapped row and the address.

In `playerWaitsForTheTrackAndStopsWithTheScreen`, the final check asserts that the handler no longer holds the runnable after `screen.pause().stop()`. That check would also pass if the runnable had never been posted. I read `mHandler` and `mRunnable` once, after `AppHost.waitUntil(media::isPlaying)`, and assert that `hasCallbacks` is true while playing. Then I pause and stop and assert it is false for the same handler and runnable. That turns a check that could pass vacuously into one that proves the updates started and then stopped.

I am assuming the runnable reposts itself while the track plays, which is what a seek-bar updater normally does. That probably holds, since the existing stop check only makes sense if it was queued before. The new assertion would expose it if not. Reading both fields before the lifecycle calls also guards against the activity swapping them out during stop.

Edge cases I considered:

- The accept-anything provider uses a zero preparation delay, so after `AppHost.idle()` each opened player is playing, as in the first test.
- The search test's wait on an item count of 1 is reused as-is, so the filtered tap cannot land before filtering finishes.
- If "Club Anthem" were ever the first row, the filtered test would not catch the position bug, because both lists would agree at index 0. The per-row uniqueness test still covers a constant-URL bug in that case.

The class comment says each test registers exact media info or an exception, which will no longer be true for the new tests. I extend it to say that tests tapping tracks whose file names they don't know register a provider and compare the addresses given to the player.

The only new imports are `java.util.Set` and `java.util.HashSet`. The provider is passed as a lambda, so its interface needs no import.

Nothing is loosened. Every existing assertion stays, and the stop check asserts the same thing on fields now read before stop, with one stronger check placed in front of it.

@@ -3,8 +3,9 @@
  * 9, and tapping a track starts UrlMediaActivity. The player's MediaPlayer, Handler and Runnable
  * are private, so the tests read them by reflection. ShadowMediaPlayer only plays data sources
  * registered with it, so each test registers the track's media info or an exception before the
- * player opens it. Search tests type into the appcompat search field and poll the list until the
- * filter result appears.
+ * player opens it; tests that tap tracks whose file names they don't know register a provider that
+ * accepts any address and then compare the addresses the player was given. Search tests type into
+ * the appcompat search field and poll the list until the filter result appears.
  */
 package com.talvarex.RotaryMaduraiMetro;
 
@@ -38,6 +39,8 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The music list, its search and the player screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -64,6 +67,8 @@
         row(list, 0).performClick();
         Activity player = AppHost.follow(main);
         assertTrue(player instanceof UrlMediaActivity);
+        // The player is handed the address of the row that was tapped, not just any registered one.
+        assertEquals(DataSource.toDataSource(AUDIO + "presidents_address.mp3"), dataSource(player));
         // Idling runs the zero-delay preparation, so playback has started by the next check.
         AppHost.idle();
         assertTrue(mediaPlayer(player).isPlaying());
@@ -100,10 +105,14 @@
         // Playback must then start without a second tap once preparation ends.
         AppHost.waitUntil(media::isPlaying);
 
+        // While the track plays, the seek bar's runnable is queued on the handler; reading both
+        // fields first makes the check after stop compare against the same pair.
+        Handler handler = (Handler) field(player, "mHandler");
+        Runnable runnable = (Runnable) field(player, "mRunnable");
+        assertTrue(handler.hasCallbacks(runnable));
         // After pause and stop, the seek bar's runnable must no longer be queued on the handler.
         screen.pause().stop();
-        Handler handler = (Handler) field(player, "mHandler");
-        assertFalse(handler.hasCallbacks((Runnable) field(player, "mRunnable")));
+        assertFalse(handler.hasCallbacks(runnable));
     }
 
     /** A query narrows the list, one that matches nothing hides it behind its text, clearing it brings all back. */
@@ -127,6 +136,43 @@
         assertEquals(View.VISIBLE, list.getVisibility());
     }
 
+    /** Every row opens its own track, so no two rows hand the player the same address. */
+    @Test
+    public void eachRowPlaysItsOwnTrack() throws Exception {
+        acceptAnyTrack();
+        Activity main = AppHost.launchLoggedIn("9876543210");
+        RecyclerView list = openMusic(main);
+        Set<DataSource> opened = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            row(list, i).performClick();
+            Activity player = AppHost.follow(main);
+            // The provider's zero-delay preparation has run once the looper idles.
+            AppHost.idle();
+            assertTrue(mediaPlayer(player).isPlaying());
+            opened.add(dataSource(player));
+        }
+        // Three rows, three distinct addresses.
+        assertEquals(3, opened.size());
+    }
+
+    /** A row left by a search plays the track it shows, not the one at its position in the full list. */
+    @Test
+    public void filteredRowPlaysTheTrackItShows() throws Exception {
+        acceptAnyTrack();
+        Activity main = AppHost.launchLoggedIn("9876543210");
+        RecyclerView list = openMusic(main);
+        // The track's address is learnt from the full list, where its row is found by name.
+        row(list, rowNamed(list, "Club Anthem")).performClick();
+        DataSource anthem = dataSource(AppHost.follow(main));
+
+        EditText query = main.findViewById(androidx.appcompat.R.id.search_src_text);
+        query.setText("Anthem");
+        AppHost.waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("Club Anthem", text(row(list, 0), R.id.name));
+        row(list, 0).performClick();
+        assertEquals(anthem, dataSource(AppHost.follow(main)));
+    }
+
     /** A track the player can't open closes the player screen. */
     @Test
     public void unreadableTrackClosesThePlayer() {
@@ -162,6 +208,28 @@
 
     private static MediaPlayer mediaPlayer(Activity player) throws ReflectiveOperationException {
         return (MediaPlayer) field(player, "mediaPlayer");
+    }
+
+    private static DataSource dataSource(Activity player) throws ReflectiveOperationException {
+        return shadowOf(mediaPlayer(player)).getDataSource();
+    }
+
+    /**
+     * Lets the player open any address as a 180000 ms track with a 0 ms preparation delay, for tests
+     * that tap tracks whose file names they don't know.
+     */
+    private static void acceptAnyTrack() {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(180000, 0));
+    }
+
+    /** The position of the row whose name reads {@code name}; fails if no row does. */
+    private static int rowNamed(RecyclerView list, String name) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (name.contentEquals(text(row(list, i), R.id.name))) {
+                return i;
+            }
+        }
+        throw new AssertionError("No row named " + name);
     }
 
     private static Object field(Activity player, String name) throws ReflectiveOperationException {
